Two entries in the options menu open an external page. On a device where no installed app can open a web address, such as a restricted profile or a tablet with the browser disabled, choosing either entry crashes the whole app. The user loses their place and never learns which page was meant.

Choosing such an entry should never crash. When nothing can open the page, show its address under the title of the chosen entry, with a way to copy it and a way to dismiss it. Where an app can open the page, everything should work as it does today.

The two link branches, for R.id.otrasapps and R.id.action_versiongold, each build an ACTION_VIEW intent around a fixed address and pass it straight to startActivity. That call makes a promise the device may not keep. If no installed activity accepts the intent, startActivity throws ActivityNotFoundException. Neither branch catches it, so it leaves onOptionsItemSelected and ends the process.

Most phones have a browser, so this is easy to miss. It is still an ordinary configuration: a managed profile, a child account or a stripped-down tablet can all lack a handler for web addresses. A secondary menu entry should not be able to take down a screen whose real job is showing exercises and routines. Both entries share the same weakness, so both should go through one path instead of each growing its own try block.

Swallowing the exception would stop the crash, but the entry would then appear to do nothing. The one useful thing the app still has at that point is the address itself. I therefore want a small dialog that displays it and offers to put it on the clipboard, so the user can paste it into a message or open it on another device. That makes the failure something the user can act on.

I considered asking the package manager first, with resolveActivity, and starting the intent only when it returns something. I prefer to catch the exception. On recent Android versions package visibility rules can make that query come back empty even though a browser is installed, and the dialog would then appear on devices where the link works today. Trying the start and reacting to the failure asks the system the exact question that matters. Wrapping the intent in a chooser would also avoid the exception, but it would put a picker in front of users who already have a default browser, and with no candidates it would still not tell them the address.

The wording needs some care, because I want this to stay within the Java code and not require new translated strings. The menu item already carries a title, so item.getTitle() can head the dialog and tell the user which entry it belongs to. For the buttons the platform supplies android.R.string.copy and android.R.string.cancel, which follow the device language. The message is simply the address. Passing the title as a CharSequence matches what getTitle returns, and the same value serves as the clip's label.

Take R.id.otrasapps on a device with a browser. Today the ACTION_VIEW intent goes out and the page opens. With the new lines abrirEnlace sends the same intent with the same address, no exception arises, and no dialog is built. Now take the same selection on a device with no handler. Today the result is an uncaught ActivityNotFoundException. With the new lines the catch block calls mostrarEnlace, and a dialog appears with the entry's title and its address. Pressing copy places that exact address on the clipboard as plain text, and pressing cancel leaves the clipboard alone.

The catch stays narrow on purpose. Only ActivityNotFoundException leads to the dialog, so any other failure still surfaces instead of being disguised as a missing browser. The link branches also keep falling through to super.onOptionsItemSelected, as the comment above that call describes, so the method's return value is produced the same way as before. The one difference is that the call is now reached in the case that used to throw. The dialog's click listener is an anonymous class with final parameters, which avoids assuming that the build accepts lambdas.

The comment over the link branches has to change, since they no longer start the intent themselves. The description at the top of the source should also mention the fallback, because it summarises what the menu does. The dialog is not restored after a rotation, which I accept: choosing the entry again brings it back, and nothing is lost.

The existing tests already build MainActivity through Robolectric, so the new behaviour can be pinned there. One test should select each link item normally and check that the started intent has ACTION_VIEW and the expected address, with no dialog. Another should make unresolved activities throw, which Robolectric can probably be configured to do, then select each item and check the dialog's title and message. From there, pressing the positive button should leave exactly the address in the primary clip, and pressing the negative one should leave an earlier clip untouched.

@@ -2,11 +2,16 @@
  * Builds on TabsActivity: addPaginas registers four section fragments with their tab titles, and
  * an options menu inflated from R.menu.main_info offers sharing, two external pages and an info
  * dialog. Each menu selection is matched by item id in separate checks, and only the share branch
- * returns early.
+ * returns early. When no installed app can open an external page, its address is shown in a dialog
+ * that can copy it.
  */
 package com.veldanex.gymtotal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -56,12 +61,12 @@
             return true;
         }
         if (item.getItemId() == R.id.otrasapps) {
-            // The two link branches start an ACTION_VIEW intent for a fixed address and leave the
-            // choice of app to the system.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=0000000000000000000")));
+            // The two link branches hand a fixed address to abrirEnlace, along with the item's own
+            // title, which heads the dialog shown when no app can open the address.
+            abrirEnlace(item.getTitle(), "http://play.google.com/store/apps/dev?id=0000000000000000000");
         }
         if (item.getItemId() == R.id.action_versiongold) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel")));
+            abrirEnlace(item.getTitle(), "https://t.me/example_channel");
         }
         if (item.getItemId() == R.id.action_info) {
             // The dialog combines a custom view inflated from inflater_item, with no parent, and
@@ -76,4 +81,32 @@
         // becomes this method's return value.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the address and leaves the choice of app to the system. If there is no app for it, the
+     * address is shown to the user instead.
+     */
+    private void abrirEnlace(CharSequence titulo, String direccion) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(direccion)));
+        } catch (ActivityNotFoundException e) {
+            mostrarEnlace(titulo, direccion);
+        }
+    }
+
+    /**
+     * Shows the address in a dialog whose positive button copies it to the clipboard.
+     */
+    private void mostrarEnlace(final CharSequence titulo, final String direccion) {
+        // The button texts come from the platform, so they follow the device language.
+        new AlertDialog.Builder(this).setTitle(titulo).setMessage(direccion)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        portapapeles.setPrimaryClip(ClipData.newPlainText(titulo, direccion));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).create().show();
+    }
 }
